When the store is opened on the APPS tab but the apps tab is not available (ads are off and the last-time value is not negative), no APPS tab is created. The theme tab is shown first, yet the picks radio button is still checked. The bar then claims a tab the host does not have.

An APPS request that cannot be met should behave like a missing extra: theme tab first, theme button checked, and the activity's current tab cleared.

The tab set-up also repeats the same tab-adding code in five places. It should be built once, so that the order and the ad rule cannot drift apart.

Today onPostExecute chooses the starting tab from the EXTRA_TAB_STRING extra and branches four ways on it: WALLPAPER, LOCKER, APPS, or anything else. There is a fifth branch for a null value. Each branch spells out every addTab call in full, with its own new Intent, newTabSpec, setIndicator and setContent. The apps tab needs an AdAppRecommendActivity intent carrying "extra_switch_create" set to 101, and that block is written out five times. Each copy sits behind the same ad condition: AdUtils.getLastTime negative, or AdUtils.isAdEnabled true. The result is a long block in which the only real differences are which tab comes first and which title is set.

The real defect is in the APPS branch. There the ad condition guards both the title and the APPS tab, while THEME, LOCKER and WALLPAPER are added unconditionally. With ads unavailable, the host gets THEME, LOCKER and WALLPAPER, so THEME is shown and the title is left alone. Further down, the radio block still looks only at currentTab. Because currentTab is still "APPS", it checks R.id.tabbar_picks. The visible content and the checked button disagree. The listener is attached after that check, so nothing corrects it.

Take the extra "APPS" with getLastTime returning something non-negative and isAdEnabled false. Under the current lines the tabs are THEME, LOCKER, WALLPAPER, the title is unset, the picks button is checked and currentTab stays "APPS". Under the new lines the order and title are unchanged, but currentTab becomes null and the radio block falls into its existing null branch, so it checks R.id.tabbar_theme. That is the same state a launch without the extra produces, which is the natural meaning of "the requested tab is not there".

Now take "LOCKER" with ads available. Today the order is LOCKER, THEME, WALLPAPER, APPS with the title R.string.locker_theme and the locker button checked. The new code must give exactly that. Looking across the four branches, the pattern is uniform. The requested tab comes first, and the rest keep the default order THEME, LOCKER, WALLPAPER, APPS with the requested one skipped. WALLPAPER gives WALLPAPER, THEME, LOCKER, APPS. APPS gives APPS, THEME, LOCKER, WALLPAPER. The default gives THEME, LOCKER, WALLPAPER, APPS. So a fixed default order plus "requested tab first" reproduces every case, and APPS is dropped wherever the ad condition fails.

So I evaluate the ad condition once into a local appsAvailable. If currentTab is "APPS" and appsAvailable is false, I set currentTab to null. Then one if/else chain picks firstTab and sets the title: R.string.wallpaper for WALLPAPER, R.string.locker_theme for LOCKER, R.string.tabbar_picks for APPS, and no title otherwise, as today. firstTab defaults to "THEME", which also covers unknown strings. After that, the first tab is added, followed by a loop over a static DEFAULT_ORDER array that skips firstTab and skips APPS when it is unavailable.

Building each tab moves into a private addTab helper that maps a tag to its content intent. WALLPAPER maps to WallpaperTabActivity, LOCKER to LockerThemeTabActivity, APPS to AdAppRecommendActivity with the 101 extra, and anything else to ThemeTabActivity. It then calls newTabSpec(tag).setIndicator(tag).setContent(intent), so tags and indicators stay the same strings as before. TabCheckedListener calls setCurrentTabByTag with "THEME", "WALLPAPER", "LOCKER" and "APPS", so those tags must not change, and they do not.

I considered leaving currentTab alone and fixing only the radio selection with a separate local. Clearing the field is better, because the radio block already treats null as "theme". It then needs no change and keeps its comment true. Any later reader of currentTab also sees a value that matches what is shown. initTabBg probably consults either the radio group or currentTab, and with this approach both now agree on theme. Whether it reads anything else still has to be checked, but it cannot become less consistent than today.

Unknown values such as a misspelled tab keep their string in currentTab, exactly as now. They fall to firstTab "THEME", produce the default order with no title, and the radio block's final else checks the theme button. That is all unchanged. Only the unmet APPS case alters currentTab. That is a change a caller could notice on the activity field, so I name it in the task.

One subtle point is the ad check. Today it runs once per onPostExecute, because only one branch executes, and the new code also runs it exactly once. So AdUtils sees the same number of calls in the same position relative to the action bar and tab host lookups. The null-intent handling and the setStripEnabled(false) call stay where they are. The comment saying a missing extra "takes the default order at the outer else" becomes false once the outer else is gone, so it now says the null value gives the default order with the theme tab first. The header comment gains the APPS fallback.

I keep TextUtils.equals for all comparisons rather than switching on strings. The file already uses it, and it is null-safe, which matters because currentTab is null both for a missing extra and after the fallback. The loop compares with TextUtils.equals as well. The static array is private, so nothing outside the class can depend on it, and Intent, AdUtils and AdAppRecommendActivity remain imported and used.

A test should pin down the order for each of the four inputs with ads on and off. With ads on: WALLPAPER, THEME, LOCKER, APPS for "WALLPAPER", and THEME, LOCKER, WALLPAPER, APPS for null. With ads off: no APPS tag in any case. It should also check that an "APPS" request with ads off leaves the theme button checked, the title untouched and currentTab null. Another case should confirm that an unknown string keeps its value in currentTab and still checks the theme button.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's tab host once a background step that does no work has finished. The activity
  * gets its action bar and tab host, then the theme, locker, wallpaper and, on an ad check, apps
- * tabs. The tab named in the starting intent goes first. Then the matching radio button is
- * checked, TabCheckedListener is attached and initTabBg runs.
+ * tabs. The tab named in the starting intent goes first; an APPS request while the apps tab is not
+ * available is treated like a missing one, so the theme tab goes first. Then the matching radio
+ * button is checked, TabCheckedListener is attached and initTabBg runs.
  */
 package com.s8.s8launcher.note8.theme.store;
 
@@ -16,6 +17,11 @@
 import com.s8.s8launcher.note8.util.AdUtils;
 
 final class TabSetupTask extends AsyncTask<Object, Integer, Boolean> {
+    /**
+     * The order in which the tabs follow the requested first tab.
+     */
+    private static final String[] DEFAULT_ORDER = {"THEME", "LOCKER", "WALLPAPER", "APPS"};
+
     final KKStoreTabHostActivity activity;
 
     TabSetupTask(KKStoreTabHostActivity c) {
@@ -40,66 +46,35 @@
         // Turns off the strip the tab widget draws under its tabs.
         this.activity.tabHost.getTabWidget().setStripEnabled(false);
         // The starting tab comes from the EXTRA_TAB_STRING extra. A missing intent or extra leaves
-        // it null, which takes the default order at the outer else.
+        // it null, which gives the default order with the theme tab first.
         this.activity.currentTab = this.activity.getIntent() != null ? this.activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
-        // A tab host shows its first added tab, so each branch adds the requested tab first. For
-        // example, WALLPAPER gives WALLPAPER, THEME, LOCKER, then APPS.
-        if (this.activity.currentTab != null) {
-            if (TextUtils.equals(this.activity.currentTab, "WALLPAPER")) {
-                Intent intent;
-                this.activity.actionBar.setTitle(R.string.wallpaper);
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, ThemeTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("LOCKER").setIndicator("LOCKER").setContent(new Intent(this.activity, LockerThemeTabActivity.class)));
-                // The apps tab is added only when AdUtils.getLastTime is negative or ads are
-                // enabled; otherwise there is no tab tagged APPS.
-                if (AdUtils.getLastTime(this.activity) < 0 || AdUtils.isAdEnabled(this.activity.getApplicationContext())) {
-                    intent = new Intent(this.activity, AdAppRecommendActivity.class);
-                    intent.putExtra("extra_switch_create", 101);
-                    this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
-                }
-            } else if (TextUtils.equals(this.activity.currentTab, "LOCKER")) {
-                Intent appsIntent;
-                this.activity.actionBar.setTitle(R.string.locker_theme);
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("LOCKER").setIndicator("LOCKER").setContent(new Intent(this.activity, LockerThemeTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, ThemeTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
-                if (AdUtils.getLastTime(this.activity) < 0 || AdUtils.isAdEnabled(this.activity.getApplicationContext())) {
-                    appsIntent = new Intent(this.activity, AdAppRecommendActivity.class);
-                    appsIntent.putExtra("extra_switch_create", 101);
-                    this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(appsIntent));
-                }
-            } else if (TextUtils.equals(this.activity.currentTab, "APPS")) {
-                if (AdUtils.getLastTime(this.activity) < 0 || AdUtils.isAdEnabled(this.activity.getApplicationContext())) {
-                    Intent appsIntent;
-                    this.activity.actionBar.setTitle(R.string.tabbar_picks);
-                    appsIntent = new Intent(this.activity, AdAppRecommendActivity.class);
-                    appsIntent.putExtra("extra_switch_create", 101);
-                    this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(appsIntent));
-                }
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, ThemeTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("LOCKER").setIndicator("LOCKER").setContent(new Intent(this.activity, LockerThemeTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
-            } else {
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, ThemeTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("LOCKER").setIndicator("LOCKER").setContent(new Intent(this.activity, LockerThemeTabActivity.class)));
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
-                if (AdUtils.getLastTime(this.activity) < 0 || AdUtils.isAdEnabled(this.activity.getApplicationContext())) {
-                    Intent intent = new Intent(this.activity, AdAppRecommendActivity.class);
-                    intent.putExtra("extra_switch_create", 101);
-                    this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
-                }
+        // The apps tab exists only when AdUtils.getLastTime is negative or ads are enabled;
+        // otherwise there is no tab tagged APPS.
+        boolean appsAvailable = AdUtils.getLastTime(this.activity) < 0 || AdUtils.isAdEnabled(this.activity.getApplicationContext());
+        // An APPS request that cannot be met is treated like a missing extra, so the theme tab
+        // comes first and the radio button below checks the theme button.
+        if (TextUtils.equals(this.activity.currentTab, "APPS") && !appsAvailable) {
+            this.activity.currentTab = null;
+        }
+        String firstTab = "THEME";
+        if (TextUtils.equals(this.activity.currentTab, "WALLPAPER")) {
+            firstTab = "WALLPAPER";
+            this.activity.actionBar.setTitle(R.string.wallpaper);
+        } else if (TextUtils.equals(this.activity.currentTab, "LOCKER")) {
+            firstTab = "LOCKER";
+            this.activity.actionBar.setTitle(R.string.locker_theme);
+        } else if (TextUtils.equals(this.activity.currentTab, "APPS")) {
+            firstTab = "APPS";
+            this.activity.actionBar.setTitle(R.string.tabbar_picks);
+        }
+        // A tab host shows its first added tab, so the requested tab is added first and the rest
+        // follow in DEFAULT_ORDER. For example, WALLPAPER gives WALLPAPER, THEME, LOCKER, then APPS.
+        addTab(firstTab);
+        for (String tag : DEFAULT_ORDER) {
+            if (TextUtils.equals(tag, firstTab) || (TextUtils.equals(tag, "APPS") && !appsAvailable)) {
+                continue;
             }
-        } else {
-            Intent appsIntent;
-            this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, ThemeTabActivity.class)));
-            this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("LOCKER").setIndicator("LOCKER").setContent(new Intent(this.activity, LockerThemeTabActivity.class)));
-            this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
-            if (AdUtils.getLastTime(this.activity) < 0 || AdUtils.isAdEnabled(this.activity.getApplicationContext())) {
-                appsIntent = new Intent(this.activity, AdAppRecommendActivity.class);
-                appsIntent.putExtra("extra_switch_create", 101);
-                this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(appsIntent));
-            }
+            addTab(tag);
         }
         // The checked radio button mirrors the requested tab, and the theme button is used for any
         // other or missing value.
@@ -122,4 +97,23 @@
         this.activity.radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         this.activity.initTabBg();
     }
+
+    /**
+     * Adds the tab with the given tag, using the tag as its indicator. Any tag other than
+     * WALLPAPER, LOCKER or APPS gets the theme content.
+     */
+    private void addTab(String tag) {
+        Intent content;
+        if (TextUtils.equals(tag, "WALLPAPER")) {
+            content = new Intent(this.activity, WallpaperTabActivity.class);
+        } else if (TextUtils.equals(tag, "LOCKER")) {
+            content = new Intent(this.activity, LockerThemeTabActivity.class);
+        } else if (TextUtils.equals(tag, "APPS")) {
+            content = new Intent(this.activity, AdAppRecommendActivity.class);
+            content.putExtra("extra_switch_create", 101);
+        } else {
+            content = new Intent(this.activity, ThemeTabActivity.class);
+        }
+        this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+    }
 }
